The yes/no confirm dialog only ever reports a "yes". Pressing "no", hitting the back key or otherwise cancelling the dialog closes it silently, so a caller has no way to react to a refusal. It cannot restore a half-finished state, re-enable a control or move on to the next step of a flow. Callers should be able to hear about a decline, with the same position value they get on confirm. Callers that do not care must keep working exactly as today, through the same constructor and the same confirm behaviour.

Today the dialog's onClick vibrates, calls confirmListener.onConfirm(position) when the clicked view is yesButton, and then calls dismiss() in every case. The "no" button runs through the same onClick. It gets the vibration and the dismiss and nothing more. The back key and any other cancel go through Dialog's own cancel path, which this class does not touch, so they also close the dialog without telling anyone. The header comment says this outright: "no only vibrates and closes". The result is that the only outcome a caller can observe is a confirmation.

That is a real gap for a generic confirm dialog. A caller that starts something before asking, such as a menu that has already highlighted an item or a settings screen waiting on an answer, has to guess whether the user said no. The only other signal is to watch for dismissal through a listener of its own. Dismissal also fires after a "yes", so that cannot tell the two outcomes apart.

I want an optional second callback that receives the same position int as onConfirm. It should fire when the user presses "no" or cancels the dialog. It should not fire when the dialog is closed by code calling dismiss(), because that is not the user's answer. I do not want to touch ConfirmListener. It lives outside this class and is implemented by the callers: SettingsDialog and CategoryMenuDialog both pass `this` as the listener. Adding a method to it would break every implementer. So the new callback is a small interface nested in this class, with one method taking the position.

The existing seven-argument constructor must stay. SettingsDialog and CategoryMenuDialog call it directly, and DeleteConfirmDialog probably chains to it as well. I add a second constructor with the decline listener as an extra trailing parameter. The old constructor becomes a one-line delegation passing null, and the real body moves into the new one. The new body is the same requestFeature, setContentView and field assignments, plus the one new assignment. A final field fits the style of the other listener fields. I prefer this to a setter: the field can stay final, and the listener is known before the dialog can ever be shown.

In onClick the yes branch stays exactly as it is: confirm first, then dismiss, keeping the documented ordering where the listener runs while the dialog is still showing. I add an `else if (view == noButton)` branch that notifies the decline listener, also before dismiss(). I deliberately compare against noButton rather than using a bare else. DeleteConfirmDialog overrides onClick and calls super.onClick(view), and a subclass may route views of its own through here. Today any view other than yesButton just vibrates and dismisses. With a plain else, such a view would suddenly count as a refusal, which would be a behaviour change nobody asked for.

For the back key I override cancel(), which is public on Dialog and is what the back key and cancel-on-touch-outside end up calling. The override notifies the decline listener and then calls super.cancel(), so the standard cancel message and dismissal still happen afterwards. Notifying first keeps the same "listener runs while this dialog is still showing" rule as the yes path. I considered using setOnCancelListener from the constructor instead. But that slot is public, and a caller or subclass that sets its own cancel listener would silently replace ours. Overriding cancel() cannot be knocked out that way.

I keep dismiss() on the "no" path rather than switching it to cancel(). Switching would also notify any OnCancelListener a caller may have installed, which changes what existing callers see. It would also route the decline through two places. The shared notification goes into one private helper, called from the no branch and from cancel(), and that helper does the null check. With no decline listener, both paths behave exactly as they do today.

For edge cases, onClick can run before onCreate only in theory. In that case yesButton and noButton are both null, and the view is never null, so neither branch matches. As before, it just vibrates and dismisses. A "no" press calls dismiss(), not cancel(), so a single refusal notifies once, not twice. Calling dismiss() from code, for example when the owning activity goes away, notifies nobody. That matches the intent that only the user's answer is reported. If the dialog is shown again after closing, each new answer notifies again, the same as confirm does today.

To make it concrete: CategoryMenuDialog passes position 1. Under the present code, a "no" press there vibrates, dismisses and calls nothing, and the back key only cancels. If that dialog were built with a decline listener under the new code, the "no" press would vibrate, call onDecline(1) and then dismiss. The back key would call onDecline(1) and then run the normal cancel. SettingsDialog keeps using the old constructor, so with position 0 a "no" press still only vibrates and dismisses, and "yes" still calls onConfirm(0) before dismissing.

The header comment has to change, since "no only vibrates and closes" would no longer be the whole story. It will mention the optional decline callback and the cancel path. I also document the new constructor and the nested interface, saying the listener may be null.

Tests should pin down several things. A dialog built with a decline listener reports the right position on a "no" click and on cancel(). The same dialog never reports a decline on a "yes" click or on a plain dismiss(). A dialog built through the old constructor still behaves as before on both buttons and on cancel. The existing tests that fetch the latest dialog as a YesNoDialog and click through it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic confirm dialog showing an icon, title and message with yes and no buttons. Yes vibrates,
- * calls the ConfirmListener with position, then closes; no only vibrates and closes. Subclasses
+ * calls the ConfirmListener with position, then closes; no vibrates, calls the optional
+ * DeclineListener with position, then closes. Cancelling (back key etc.) also calls the optional
+ * DeclineListener before closing; a plain dismiss() from code notifies nobody. Subclasses
  * can override onClick and compare against yesButton, which exists only after onCreate.
  */
 package com.talrevia.launcher.lib.dialogs;
@@ -31,6 +33,10 @@
 	private final String title;
 	private final String message;
 	protected final ConfirmListener confirmListener;
+	/**
+	 * Optional, may be null. Told about a "no" press or a cancel, with the same position.
+	 */
+	private final DeclineListener declineListener;
 
 	/**
 	 * Protected and set in onCreate, so it is null until the dialog is first created.
@@ -41,6 +47,16 @@
 	public YesNoDialog(final Activity activity, final VibrationFeedback clickFeedback,
 	                   final int position, final Drawable icon, final String title, final String message,
 	                   final ConfirmListener confirmListener) {
+		this(activity, clickFeedback, position, icon, title, message, confirmListener, null);
+	}
+
+	/**
+	 * Same as above, but declineListener (may be null) is also told when the user presses "no"
+	 * or cancels the dialog.
+	 */
+	public YesNoDialog(final Activity activity, final VibrationFeedback clickFeedback,
+	                   final int position, final Drawable icon, final String title, final String message,
+	                   final ConfirmListener confirmListener, final DeclineListener declineListener) {
 		super(activity, R.style.Theme_Dialog_Default);
 
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +69,7 @@
 		this.title = title;
 		this.message = message;
 		this.confirmListener = confirmListener;
+		this.declineListener = declineListener;
 
 	}
 
@@ -63,8 +80,26 @@
 			// The listener runs before this dialog closes, so a listener that dismisses another
 			// dialog does so while this one is still showing.
 			confirmListener.onConfirm(position);
+		} else if (view == noButton) {
+			// Like confirm, the decline is reported while this dialog is still showing.
+			notifyDecline();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Back key and other cancels end up here; report them as a decline before closing.
+	 */
+	@Override
+	public void cancel() {
+		notifyDecline();
+		super.cancel();
+	}
+
+	private void notifyDecline() {
+		if (declineListener != null) {
+			declineListener.onDecline(position);
+		}
 	}
 
 	@Override
@@ -97,4 +132,14 @@
 		noButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Optional counterpart to ConfirmListener, called when the user says "no" or cancels.
+	 */
+	public interface DeclineListener {
+		/**
+		 * @param position the opaque int this dialog was created with
+		 */
+		void onDecline(int position);
+	}
+
 }
